The creative grid's position is read by reflection after every frame in the bounds test, and each read looks up the private field and makes it accessible again, twice per frame. Reading the position should be cheap per frame, and a failed bounds check should report the value that broke it.

`scrollOffs` is how these tests see where the creative grid sits. Each call runs `getDeclaredField("scrollOffs")` and `setAccessible(true)` before `getFloat`. In `theCreativeGridStaysWithin0And1` it sits on the per-frame path. The loop runs 20 notches for each of the two deltas, and the assertion after each frame calls `scrollOffs` twice. That comes to 80 field lookups and 80 accessibility changes for 40 frames, even though the field never changes. The two calls in one assertion also read the same moment in the glide, so the second read adds nothing.

I want the `Field` resolved once and kept, and one read per frame in the loop. A static initialiser is the obvious way to resolve it once, but it would run when `ScrollTest` loads. If the field were missing, every test would then fail, the list tests included, whereas today only the grid tests fail, with `NoSuchFieldException`. So I resolve the field lazily inside `scrollOffs` on first use and keep it in a private static. The failure stays where it is today, and every later call is just `getFloat`. The signature and the `throws Exception` stay the same, so the grid test's other calls are unaffected. JUnit runs these methods one at a time by default, so the unsynchronised lazy field is enough. At worst, two threads would each resolve the same `Field`.

In the loop I read the value once into a local and check both bounds on it. I also pass it as the assertion message. The check is exactly as strict as before, 0 ≤ offs ≤ 1, but a failure now shows the offending value and not a bare "expected true". The `assertEquals` after `frames(1000)` still reads through `scrollOffs` and keeps its 0.01 tolerance.

For example, after the first notch up from the top, the old code looked up the field twice and read 0.0 twice. The new code reads 0.0 once through the stored field. If some frame overshot to 1.02, the old failure gave no value, while the new one prints "1.02".

@@ -110,11 +110,18 @@
         assertEquals(200.0, list.getScrollAmount());
     }
 
+    // Resolved on first use and kept, since the bounds test reads it after every frame. Lazy, so
+    // a missing field fails only the grid tests.
+    private static Field scrollOffsField;
+
     static float scrollOffs(CreativeModeInventoryScreen screen) throws Exception {
         // The grid's position is a private field, in the range 0 to 1.
-        Field f = CreativeModeInventoryScreen.class.getDeclaredField("scrollOffs");
-        f.setAccessible(true);
-        return f.getFloat(screen);
+        if (scrollOffsField == null) {
+            Field f = CreativeModeInventoryScreen.class.getDeclaredField("scrollOffs");
+            f.setAccessible(true);
+            scrollOffsField = f;
+        }
+        return scrollOffsField.getFloat(screen);
     }
 
     @Test
@@ -155,7 +162,9 @@
             for (int i = 0; i < 20; i++) {
                 screen.mouseScrolled(0, 0, 0, delta);
                 mc.runFrame();
-                assertTrue(scrollOffs(screen) >= 0f && scrollOffs(screen) <= 1f);
+                // One read per frame: both bounds are checked on the same value.
+                float offs = scrollOffs(screen);
+                assertTrue(offs >= 0f && offs <= 1f, String.valueOf(offs));
             }
             frames(1000);
             // Wheeling up from the top stays at 0, and twenty notches down reach 1.
